Follow and unfollow requests for the same match can overlap. A second tap before the first answer arrives sends the same request again, and a follow quickly reversed by an unfollow puts both in flight together, so the row ends on whichever answer comes last rather than on what the user chose last. Each match should have at most one such request running. Repeated calls for the state already being requested should give one request and one report to the view. A reversal should go out once the running request ends, however it ends. Different matches must stay independent.

At present follow and unfollow each build a signed request for the given id, subscribe immediately, and call onFollowChanged from onSuccess. Neither looks at whether something is already on its way for the same match. The presenter holds a view and nothing about outstanding work, so it has no basis for telling a fresh tap from a repeated one.

The view makes this easy to hit. It is told about a change only on success, so between the tap and the answer the row most likely still shows the old state. A second tap in that window probably hands toggleFollow the same isFollowed value as the first. Take toggleFollow("42", false, 3) called twice in quick succession: today that is two reserveMatch calls for "42", and if both succeed, onFollowChanged("42", true, 3) arrives twice. The second request does nothing useful, and the server may even refuse it as already reserved.

The opposite case is worse. With follow("42", 3) followed at once by unfollow("42", 3), both requests are in flight and nothing orders them. If the cancel answer lands first, the view hears false and then true, so the row settles on followed although the user asked for unfollowed last. The server could also process them in the other order. No amount of care in the view repairs that, because the ordering is lost as soon as both are sent.

The simplest remedy is a set of busy ids and a return when the id is in it. That cures the double tap but silently throws away a genuine reversal, and follow and unfollow are public functions that name an explicit target. I prefer to remember, per match, the state the running request asks for and the state asked for last. A repeat then collapses naturally because the two agree, and a reversal is kept because they differ. Disposing the running request and starting the new one is no better: the server may already have acted on the first, so the race merely moves out of sight.

So the presenter gets a map from match id to a small record with sent, wanted and position. Both public functions keep their signatures and pass their target state to one private entry point. If a record exists for the id, that entry point only updates wanted and position. Otherwise it creates a record and sends. When the request ends, the record is removed, and if wanted differs from sent, the wanted state goes through the same entry point. For the double tap this gives one reserveMatch and one onFollowChanged("42", true, 3). For the reversal it gives reserveMatch, then cancelReserveMatch after the first has ended, and with both successful the view hears true and then false.

A longer burst works out too. Follow, unfollow, follow while the first request runs leaves wanted equal to sent, so nothing more is sent. I still report the first success when a reversal is waiting. It is what the server now holds, and if the following cancel fails, the row correctly stays on followed instead of showing a state that was never reached.

Releasing the record must not depend on success, or one failed request would block that match for as long as the presenter lives. RxCallback is used here only through onSuccess, and I don't want to assume what its error hook is called. The stream's own doFinally covers completion, error and disposal alike, and runs after the terminal event has been delivered downstream. It belongs after compose, so that it sees the stream as the callback does. It needs RxJava 2 or later, which is probably what the base library brings in, but that has to be checked.

After a failure the waiting reversal is still sent. Today both requests go out whatever happens to the first, so skipping it would lose something callers now get. A repeated call for the same state is different: if the one request fails, there is no second one acting as an accidental retry, and the user has to tap again. I accept that, since a failure still reports nothing and the row keeps its old state. The position used in the report is the one from the latest call, which is the better guess if the list has been redrawn between taps.

I add no locking. Calls come from the screen, SubscribeActivity being one that uses this presenter and implements MatchView, and NetworkTransformer probably delivers on the main thread as well, given that the callback touches the view directly. If that turns out to be wrong, the map would need protection. Matches don't affect each other, because each record is keyed by id.

Tests should use an api whose answers can be released by hand. They should pin down that two equal calls produce one request and one report, that a reversal is not sent before the first request ends, that it is sent after a failure as well as after a success, that follow, unfollow, follow yields a single request, and that a failed request leaves the same match free for a new tap. One more case should hold a request open for one id and show that another id is sent immediately. The comments at the top and on toggleFollow also need to mention the waiting, since a call no longer always sends something.

@@ -2,8 +2,9 @@
  * Loads reserved matches and follows or unfollows single matches. loadMatches flattens the grouped
  * response into one list of MatchInfoEntity for the view. toggleFollow picks follow or unfollow
  * from the current state. Each of those reports the new state back to the view with the item id
- * and list position, so the view can update that row. Every request passes false as
- * NetworkTransformer's second argument.
+ * and list position, so the view can update that row. A match has at most one such request running;
+ * calls made meanwhile are merged, and the state asked for last is the one sent next. Every request
+ * passes false as NetworkTransformer's second argument.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -21,7 +22,16 @@
 
 class MatchListPresenter : IBasePresenter {
 
+    /**
+     * The request running for one match. sent is the state it asks for, wanted is the state asked
+     * for last, and position is the list position given with that last call.
+     */
+    private class FollowChange(val sent: Boolean, var wanted: Boolean, var position: Int)
+
     private var view: MatchView? = null
+
+    // Running follow and unfollow requests by match id.
+    private val runningChanges = HashMap<String, FollowChange>()
 
     override fun attachView(view: BaseView?) {
         this.view = view as MatchView?
@@ -56,7 +66,8 @@
     }
 
     /**
-     * isFollowed is the state before the tap: true sends unfollow and false sends follow.
+     * isFollowed is the state before the tap: true asks for unfollow and false asks for follow.
+     * Nothing is sent at once if a request for the same match is still running.
      */
     fun toggleFollow(id: String, isFollowed: Boolean, position: Int) {
         if (isFollowed) {
@@ -67,26 +78,66 @@
     }
 
     fun unfollow(id: String, position: Int) {
+        requestChange(id, false, position)
+    }
+
+    private fun sendUnfollow(id: String, change: FollowChange) {
         RetrofitClient.api.cancelReserveMatch(RequestSigner.sign(HashMap<String, Any>().apply {
             put("id", id)
         }))
             .compose(NetworkTransformer(view, false))
+            .doFinally { finishChange(id, change) }
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(data: String?) {
                     // The view is told only on success; a failed request reports nothing back.
-                    view?.onFollowChanged(id, false, position)
+                    view?.onFollowChanged(id, false, change.position)
                 }
             })
     }
 
     fun follow(id: String, position: Int) {
+        requestChange(id, true, position)
+    }
+
+    /**
+     * Sends the change, or only notes it if a request for the same match is still running.
+     */
+    private fun requestChange(id: String, follow: Boolean, position: Int) {
+        val running = runningChanges[id]
+        if (running != null) {
+            running.wanted = follow
+            running.position = position
+            return
+        }
+        val change = FollowChange(follow, follow, position)
+        runningChanges[id] = change
+        if (follow) {
+            sendFollow(id, change)
+        } else {
+            sendUnfollow(id, change)
+        }
+    }
+
+    /**
+     * Runs when a request ends, whether it succeeded or not. A differing state asked for in the
+     * meantime is sent now.
+     */
+    private fun finishChange(id: String, change: FollowChange) {
+        runningChanges.remove(id)
+        if (change.wanted != change.sent) {
+            requestChange(id, change.wanted, change.position)
+        }
+    }
+
+    private fun sendFollow(id: String, change: FollowChange) {
         RetrofitClient.api.reserveMatch(RequestSigner.sign(HashMap<String, Any>().apply {
             put("id", id)
         }))
             .compose(NetworkTransformer(view, false))
+            .doFinally { finishChange(id, change) }
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(data: String?) {
-                    view?.onFollowChanged(id, true, position)
+                    view?.onFollowChanged(id, true, change.position)
                 }
             })
     }
